When a request for transaction records fails, the page always switches to the full network-error view, even if the user already has records for the chosen filters on screen. One failed pull-to-refresh or load-more therefore hides a list that is still useful.

Keep those records visible and show a short message that says whether refreshing or loading more failed. The full error view with its retry should still appear when there are no records for the chosen filters, so that records from other filters are never passed off as current. An outdated failure message should not linger once a new request starts or the page is destroyed.

At present `showError` does one thing: it calls `miratiaDataStateView.showNetErrorView()`. It doesn't consider what the user was looking at or which request failed. The View contract gives the fragment a bare "error" signal, and the fragment turns every such signal into a full-page takeover.

That is right for a first load, where there is nothing else to show. It is wrong for a refresh over a loaded list. The records are still in `mAdapter`, because only `onLoadDataSuccess` clears it, yet the error view covers them. The presenter probably reports a failed load-more through the same method, which would be worse: a user several pages down loses sight of everything because one further page did not arrive.

The fragment lacks two facts when the failure comes in. It does not know whether the records in the adapter belong to the filters now chosen, and it does not know whether the last request was a refresh or a load-more. Both are available here, since every request leaves through `requestTransByPullRefresh` or the load-more listener and every result returns through `onLoadDataSuccess`, `showDataEmpty` or `showError`. So I can record them in the fragment and leave the contract and the presenter alone.

The tempting shortcut is to keep the list whenever the adapter holds anything. That breaks on a filter change. The adapter then still holds the previous filter's records while a request for the new filter has gone out, so keeping them after a failure would present the wrong records as the answer to the new choice. The test has to be whether the loaded records match the requested filters, not whether records exist.

I therefore store the type and time ids of the latest pull refresh as requested ids, and copy them to loaded ids when `onLoadDataSuccess` delivers a non-empty list. `showError` compares the two pairs. If they match, it shows the content view and a message; if not, it shows the error view as today. The requested ids must be set before the presenter is called, because the presenter may fail synchronously, for instance when there is no connection.

Take a user whose records are loaded with type id "0" and time id "0", and who pulls to refresh without a connection. Today the whole page becomes the error view. With the change, requested and loaded are both "0" and "0", so the list stays and the message reads 刷新失败，当前显示的是上次加载的记录. If the failure follows a load-more instead, the ids still match and the text is 加载更多失败，请稍后重试.

Now let the same user pick type id "1", and let that request fail. Requested is "1" and "0", loaded is still "0" and "0", so the error view appears exactly as it does now. A retry that fails again gives the same result. If the user goes back to type "0" and that fails too, the ids match once more and the adapter still holds those very records, so they come back with the refresh message. This is why the matching branch calls `showContentView()` explicitly: the error view may be up from the earlier failure.

The empty result needs care. `showDataEmpty` does not clear the adapter, so older records can sit behind the empty view. If the loaded ids survived, a later failure could bring back records that the server has just said are gone. I drop the loaded ids there, which means a failure after an empty result gets the full error view as before. A success that carries an empty list is treated the same way, since a blank list with a message would tell the user less than the error view with its retry.

The adapter is created in `initViews`, so if the view is rebuilt on the same fragment instance, the new adapter is empty while the fields would keep their old values. A failure at that point would show an empty content view and claim that earlier records are displayed. Forgetting the loaded ids where the adapter is created closes that gap.

For the message I use a platform `Toast`. It needs no layout and does not disturb the list. It does outlive the situation it describes, though: a user who sees the refresh failure and at once picks another filter could have the text about earlier records floating over an unrelated page. So I keep a reference and cancel it when any new request starts and in `onDestroy`. That also prevents repeated failures from queueing several messages one after another.

The texts go in as constants in this class. String resources would be the better home if the app is ever translated, but this work stays within the fragment, and the two constants are easy to move later. I keep them separate because the refresh text tells the user that the list may be out of date, while the load-more text should not suggest that the visible records are suspect.

One limit remains. Results carry no filter ids, so the fragment assumes that a success belongs to the latest pull refresh. If a slow response for the old filter arrived after a new filter was requested, it would be recorded under the new ids. The presenter probably drops or orders superseded requests, but that still has to be checked. In the same way, a load-more started while a refresh is pending could put the load-more text on a refresh failure; the records kept would still be the right ones.

For the rest of the program nothing moves. The main category fragment builds these pages through `newInstance` with a request type and a category type, and that signature is untouched. The arguments to `mPresenter.requestTransByPullRefresh` are the same three values, and `requestTransByLoadMore` still takes none. I also leave the presenter's own record of a first success alone, because a failure that keeps the list is still a failure.

A test with a fake presenter should pin down several cases. A failure before any success shows the error view. A failure after a success with the same filters shows the content view and the refresh text, and one after a load-more shows the load-more text. A failure after a change of either the type or the time filter shows the error view, and so does a failure after an empty result. Changing each filter on its own matters, because comparing only one id would pass a test that changes both. It is also worth checking that starting a new request cancels a visible message.

@@ -5,9 +5,10 @@
  * listeners, then builds the presenter and the sort lists. Every refresh sends the record type
  * plus the ids of the currently selected type and time items to the presenter, which receives this
  * fragment as its view; the View contract methods then drive the refresh and load-more indicators
- * and the data-state layout. The first load waits for onSupportVisible and only runs until the
- * presenter reports a successful first request. EventBus events 1001 and 1025 clear that flag so
- * the next visibility reloads.
+ * and the data-state layout. A failed request takes over the whole page only when no records for
+ * the chosen filters are loaded; otherwise the records stay and a short message says what failed.
+ * The first load waits for onSupportVisible and only runs until the presenter reports a successful
+ * first request. EventBus events 1001 and 1025 clear that flag so the next visibility reloads.
  */
 package com.miratia.client.property.transactionRecord.ui;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +69,32 @@
     private static final String KEY_TYPE = "key_type";
     private static final String KEY_CATEGORY_TYPE = "key_category_type";
     /**
+     * Messages for a failed request that leaves the loaded records on screen; the refresh text
+     * also tells the user that the list may be out of date.
+     */
+    private static final String MSG_REFRESH_FAILED = "刷新失败，当前显示的是上次加载的记录";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+    /**
+     * Filter ids of the latest pull refresh, stored just before the presenter is called.
+     */
+    private String requestedTypeId;
+    private String requestedTimeId;
+    /**
+     * Filter ids that the records in mAdapter were loaded with; both are null while there are no
+     * records that a failed request could fall back on.
+     */
+    private String loadedTypeId;
+    private String loadedTimeId;
+    /**
+     * True when the latest request was a load more, false when it was a pull refresh; picks the
+     * failure message.
+     */
+    private boolean isLoadMoreRequested;
+    /**
+     * The last failure message, kept so that it can be cancelled once it is out of date.
+     */
+    private Toast requestFailedToast;
+    /**
      * Record type code from the arguments, compared against "0", "2", "4", "6", "7" and "8" to
      * pick the adapter, the type sort list, the high-invest mode and the analytics event names; it
      * is "" when the argument is missing.
@@ -168,6 +196,8 @@
         // Pairs with the registration in onViewCreated so no events reach this fragment after it
         // is destroyed.
         EventBusUtils.unregister(this);
+        // A message about this list makes no sense on the page the user goes to next.
+        cancelRequestFailedMessage();
     }
 
     @Override
@@ -201,6 +231,9 @@
         } else {
             mAdapter = new TransactionRecordListAdapter(_mActivity);
         }
+        // The new adapter is empty, so filter ids kept from an earlier view no longer describe
+        // anything that can be shown.
+        forgetLoadedFilters();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
 
@@ -217,6 +250,7 @@
             public void onLoadMore() {
                 // Unlike refresh, load more passes no record type or filter ids to the presenter.
                 if (mPresenter != null) {
+                    onRequestStart(true);
                     mPresenter.requestTransByLoadMore();
                 }
             }
@@ -240,6 +274,11 @@
         if (mPresenter != null) {
             String type = transTypeSortPopUpWindow != null && transTypeSortPopUpWindow.getSelectedItem() != null ? transTypeSortPopUpWindow.getSelectedItem().getId() : transTypeSortData.get(0).getId();
             String timetype = transTimeSortPopUpWindow != null && transTimeSortPopUpWindow.getSelectedItem() != null ? transTimeSortPopUpWindow.getSelectedItem().getId() : transTimeSortData.get(0).getId();
+            // Stored before the call, because the presenter may report a failure right away and
+            // showError compares these ids with the loaded ones.
+            requestedTypeId = type;
+            requestedTimeId = timetype;
+            onRequestStart(false);
             mPresenter.requestTransByPullRefresh(mType, type, timetype);
         }
     }
@@ -610,15 +649,30 @@
         thsRefreshLayout.setLoadingMore(false);
     }
 
+    /**
+     * Keeps the loaded records on screen when they belong to the filters of the failed request,
+     * and only reports the failure in a message. Without such records the whole page becomes the
+     * error view.
+     */
     @Override
     public void showError() {
-        // The error view's retry action was set in initViews and refreshes with the current
-        // filters.
-        miratiaDataStateView.showNetErrorView();
+        if (hasRecordsForRequestedFilters()) {
+            // An earlier failure with other filters may have left the error view up, so the
+            // content view is brought back explicitly.
+            miratiaDataStateView.showContentView();
+            showRequestFailedMessage(isLoadMoreRequested ? MSG_LOAD_MORE_FAILED : MSG_REFRESH_FAILED);
+        } else {
+            // The error view's retry action was set in initViews and refreshes with the current
+            // filters.
+            miratiaDataStateView.showNetErrorView();
+        }
     }
 
     @Override
     public void showDataEmpty() {
+        // The adapter may still hold older records behind the empty view; a later failure must
+        // not bring them back.
+        forgetLoadedFilters();
         // Switches the state layout to its empty view.
         miratiaDataStateView.showEmptyView();
     }
@@ -629,7 +683,51 @@
         // and nothing is appended here; the content view is then shown.
         mAdapter.clear();
         mAdapter.addAll(list);
+        if (list == null || list.isEmpty()) {
+            forgetLoadedFilters();
+        } else {
+            // Load more keeps the filters of the last pull refresh, so these ids fit both cases.
+            loadedTypeId = requestedTypeId;
+            loadedTimeId = requestedTimeId;
+        }
         miratiaDataStateView.showContentView();
+    }
+
+    /**
+     * Called right before each request: notes its kind for the failure message and takes down the
+     * message of an earlier failure.
+     */
+    private void onRequestStart(boolean isLoadMore) {
+        isLoadMoreRequested = isLoadMore;
+        cancelRequestFailedMessage();
+    }
+
+    /**
+     * Both ids have to match: after a change of either filter, the records in the adapter no
+     * longer answer what the headers say.
+     */
+    private boolean hasRecordsForRequestedFilters() {
+        return loadedTypeId != null && loadedTypeId.equals(requestedTypeId)
+                && loadedTimeId != null && loadedTimeId.equals(requestedTimeId);
+    }
+
+    private void forgetLoadedFilters() {
+        loadedTypeId = null;
+        loadedTimeId = null;
+    }
+
+    private void showRequestFailedMessage(String message) {
+        // Cancels first, so repeated failures do not queue one message after another.
+        cancelRequestFailedMessage();
+        requestFailedToast = Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT);
+        requestFailedToast.show();
+    }
+
+    private void cancelRequestFailedMessage() {
+        if (requestFailedToast != null) {
+            requestFailedToast.cancel();
+            requestFailedToast = null;
+        }
     }
 
     @Override
